The bound cards panel on the payment details screen does not keep up with the cards that are loaded while the screen is open. When the loaded list is empty, the old cards stay on screen, so a removed last card can still be tapped for deletion. When the panel starts out hidden because there are no cards and selection is not allowed, newly loaded cards never appear.

The panel should always match the latest loaded list: filled, emptied, shown or hidden by the same rules as on opening. A missing result should still change nothing.

The screen decides what to do with bank cards in two places that do not agree. display works out whether the panel is visible and builds the adapter, while showBankCards receives a freshly loaded list and only pushes it into whatever adapter happens to exist. Visibility is therefore settled once, from the cards the method holds when display runs, and a later load has no say in it.

The first symptom comes from the early return in showBankCards. It tests cards.isNullOrEmpty(), which treats "no answer" and "the answer is no cards" as the same thing. Null is reasonably read as nothing to apply, but an empty list is exactly what I expect once the last bound card is gone. As it stands, neither the stored list nor the adapter is touched in that case.

Take a method that is owned and current, with selection disallowed and one bound card. display sees a non-empty list, shows the panel and attaches an adapter with that card. If the card is removed and the next load delivers an empty list, the present code clears the selection flag and returns, so the card remains in the list and a tap on it still stores its binding id and opens the delete dialog. With the new code the stored list is cleared where it can be, the panel is hidden because there are no cards and selection is disallowed, and the adapter receives an empty copy.

The second symptom is the mirror image. With the same method but no cards at the start, showCards is false, so display hides the panel and never builds an adapter. When a load then brings two cards, showBankCards may store them, but cardsAdapter is null, the safe call does nothing, and the panel stays hidden. Under the new code the two cards make the panel visible, an adapter is attached because the list has none, and both cards are set on it.

This matters in ordinary use because reloading is how the screen is refreshed. The account activity calls reloadPaymentDetails on the fragment, and that asks the presenter to load the method again. The result probably arrives through showBankCards, so that method has to be able to bring the whole panel up to date, not just the contents of an adapter that already exists.

The smallest option would be to relax the early return and stop there. That fixes the stale card but leaves an empty panel showing when selection is disallowed, and it does nothing for the first card arriving in a hidden panel. Another option is to call display from showBankCards. I don't like that, because display also renders the balance, the premium panel and the replenishment link, none of which a card list changes, and it would build a new adapter on every load.

So I separate the cards part of display into two pieces. One decides and applies panel visibility given whether there are cards, and reports the outcome. The other builds the adapter and attaches it to the list. display uses both, and showBankCards uses the first always and the second only when the panel is shown and rvCardsList has no adapter. I check the list's own adapter instead of cardsAdapter, since the field can outlive a view and would then point at an adapter the current list has never seen.

The visibility rule itself does not change. A method that is not both owned and current still has its panel hidden through ViewUtils.hide, and otherwise the panel is shown when selection is allowed or there is at least one card. With selection allowed, an empty load therefore leaves the panel visible with an empty set of cards, which is the same visibility display gives a method without cards today.

In showBankCards I pass cards.isNotEmpty() to the visibility check instead of rereading the method's list. The stored list is replaced in place only when the cast to MutableList succeeds, and it does not when bankCards is null. Reading the method back would then keep a panel hidden even though cards have just arrived. The adapter may likewise be created from the older stored list, but setCards runs straight afterwards with the loaded copy, so the loaded cards win.

That leaves one limit I accept. If the method's own list cannot be replaced, a later display starts again from the older cards until another load comes in. That limitation is already in the storage step, and solving it would mean changing what the fragment keeps between recreations, which goes beyond making the panel follow a load.

The adapter's listener moves out of display into a property next to cardsAdapter. Its three callbacks keep their bodies: adding a card tracks the event and calls onCardsChanged, a click stores the binding id and opens the confirmation, and a check change enables selection and sends the default card. None of them depends on anything local to display, so one listener can serve every adapter, and the building step shrinks to one constructor call with the same three arguments.

The list setup also needs a look. rvCardsList calls setHasFixedSize(true), which tells RecyclerView that changes to the adapter's contents never affect the list's size. If the list wraps its content, which is likely with nested scrolling turned off, item-level notifications could then leave it at its old height. Since the panel now has to grow and shrink during a load, I drop the hint. The cost is an extra layout pass when cards change, which is negligible for a handful of bank cards.

Two timing and contract points deserve care. showBankCards now touches vCardsPanel and rvCardsList, both lateinit, where before it only went through a nullable adapter. reloadPaymentDetails already force-unwraps paymentMethod, so a load started there cannot come before the method is read, and the views are probably bound in the same callback. It still has to be checked that the presenter passes null, and not an empty list, when a load fails, because an empty list now clears the cards.

Tests should pin down the transitions on an owned, current method. With selection disallowed, going from one card to an empty list hides the panel and empties the adapter, and going from none to two shows the panel with two cards. With selection allowed, an empty load keeps the panel visible. A null result leaves cards and visibility alone, a method that is not current stays hidden whatever arrives, and two loads in a row reuse the attached adapter.

@@ -3,7 +3,8 @@
  * the bound bank cards. User actions go either to the host through Callbacks or to the presenter.
  * The method comes from the newInstance arguments or from saved state. onViewCreated binds the
  * views, wires the listeners and calls display. Presenter results come back through showBankCards,
- * showDeleteResult and showDefaultCardResult, which refresh the adapter or reload the method.
+ * showDeleteResult and showDefaultCardResult, which refresh the cards panel or reload the method.
+ * The cards panel is shown, hidden and filled by the same rules in display and in showBankCards.
  * Deleting a card takes two steps: a card click stores unbindCardId and opens a dialog, then
  * onNeutralClicked with DELETE_CARD sends the request.
  */
@@ -95,6 +96,31 @@
     private var unbindCardId: Long = -1
     private var cardsAdapter: BankCardAdapter? = null
 
+    /**
+     * Serves every adapter that attachCardsAdapter builds.
+     */
+    private val cardsListener = object : BankCardAdapter.BankCardListener {
+        override fun onAddCardClick() {
+            paymentsAnalytics.trackCardAdd(paymentMethod?.bankCards)
+
+            callbacks?.onCardsChanged()
+        }
+
+        override fun onCardClick(bankCard: BankCard) {
+            // Remembers which card to delete while the confirmation dialog is open.
+            unbindCardId = bankCard.bindingId.unboxLong()
+            showDialogWithMessage(this@PaymentDetailsFragment, String.format(getString(R.string.delete_bind_card), bankCard.maskedPan),
+                    true, getString(R.string.Yes), getString(R.string.No), null, DialogAction.DELETE_CARD)
+        }
+
+        override fun onCardCheckedChange(id: Long, checked: Boolean) {
+            cardsAdapter?.setSelectionEnabled(true)
+
+            // Unchecking a card sends a null binding id, and a missing method id is sent as 0.
+            paymentDetailsPresenter.setDefaultCard(paymentMethod?.id ?: 0, if (checked) id else null)
+        }
+    }
+
     private var callbacks: Callbacks? = null
 
     private lateinit var vCardsPanel: ViewGroup
@@ -138,7 +164,7 @@
         rvCardsList.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // No fixed size hint here, because the list grows and shrinks with the loaded cards.
             addItemDecoration(SpacingItemDecoration(context))
         }
     }
@@ -172,8 +198,9 @@
     override fun showBankCards(cards: List<BankCard>?) {
         cardsAdapter?.setSelectionEnabled(false)
 
-        // A null or empty result leaves both the stored cards and the adapter as they were.
-        if (cards.isNullOrEmpty()) {
+        // A null result leaves the stored cards, the adapter and the panel as they were. An empty
+        // list is a real answer and goes on to clear the cards.
+        if (cards == null) {
             return
         }
 
@@ -182,6 +209,12 @@
             // The adapter is updated either way.
             clear()
             addAll(cards)
+        }
+
+        // Visibility follows the loaded cards and not the stored ones, because the stored list may
+        // not have been replaced above. The list has no adapter yet if the panel was hidden so far.
+        if (showCardsPanel(cards.isNotEmpty()) && rvCardsList.adapter == null) {
+            attachCardsAdapter()
         }
 
         // The adapter gets its own copy, typed to allow nullable elements.
@@ -353,42 +386,9 @@
         ViewUtils.setVisible(tvReplenishment, paymentMethod?.replenishmentScreenSupported == true
                 && paymentMethod?.current == true)
 
-        if (paymentMethod?.owned == true && paymentMethod?.current == true) {
-            // For example, with selection disallowed and no cards, showCards is false and the
-            // panel is hidden.
-            val showCards = paymentDetailsPresenter.isCardsSelectionAllowed() || !paymentMethod?.bankCards.isNullOrEmpty()
-
-            ViewUtils.setVisible(vCardsPanel, showCards)
-            if (showCards) {
-                // Each display call builds a new adapter over a copy of the current cards and
-                // attaches it to the list.
-                cardsAdapter = BankCardAdapter(paymentMethod?.bankCards?.toMutableList(), paymentDetailsPresenter.isCardsSelectionAllowed(), object : BankCardAdapter.BankCardListener {
-                    override fun onAddCardClick() {
-                        paymentsAnalytics.trackCardAdd(paymentMethod?.bankCards)
-
-                        callbacks?.onCardsChanged()
-                    }
-
-                    override fun onCardClick(bankCard: BankCard) {
-                        // Remembers which card to delete while the confirmation dialog is open.
-                        unbindCardId = bankCard.bindingId.unboxLong()
-                        showDialogWithMessage(this@PaymentDetailsFragment, String.format(getString(R.string.delete_bind_card), bankCard.maskedPan),
-                                true, getString(R.string.Yes), getString(R.string.No), null, DialogAction.DELETE_CARD)
-                    }
-
-                    override fun onCardCheckedChange(id: Long, checked: Boolean) {
-                        cardsAdapter?.setSelectionEnabled(true)
-
-                        // Unchecking a card sends a null binding id, and a missing method id is
-                        // sent as 0.
-                        paymentDetailsPresenter.setDefaultCard(paymentMethod?.id ?: 0, if (checked) id else null)
-                    }
-                })
-
-                rvCardsList.adapter = cardsAdapter
-            }
-        } else {
-            ViewUtils.hide(vCardsPanel)
+        // Each display call that shows the panel starts with a new adapter.
+        if (showCardsPanel(!paymentMethod?.bankCards.isNullOrEmpty())) {
+            attachCardsAdapter()
         }
     }
 
@@ -396,4 +396,35 @@
         // Throws if paymentMethod or its id is null.
         paymentDetailsPresenter.loadPaymentMethod(paymentMethod!!.id!!)
     }
+
+    /**
+     * Shows or hides the cards panel and returns whether it is shown. The method must be both owned
+     * and current, and there must be either a card to list or permission to select cards.
+     */
+    private fun showCardsPanel(hasCards: Boolean): Boolean {
+        if (paymentMethod?.owned != true || paymentMethod?.current != true) {
+            ViewUtils.hide(vCardsPanel)
+            return false
+        }
+
+        // For example, with selection disallowed and no cards, showCards is false and the panel is
+        // hidden.
+        val showCards = paymentDetailsPresenter.isCardsSelectionAllowed() || hasCards
+        ViewUtils.setVisible(vCardsPanel, showCards)
+
+        return showCards
+    }
+
+    /**
+     * Builds a new adapter over a copy of the method's stored cards and attaches it to the list.
+     */
+    private fun attachCardsAdapter() {
+        cardsAdapter = BankCardAdapter(
+                paymentMethod?.bankCards?.toMutableList(),
+                paymentDetailsPresenter.isCardsSelectionAllowed(),
+                cardsListener
+        )
+
+        rvCardsList.adapter = cardsAdapter
+    }
 }
